When a data-driven `children` template draws an array, each item's composition state is tied to its index. If an element is inserted at the front, removed or reordered, expanded panels, half-typed text and scroll positions stay at the old index and end up on the wrong item.

A widget should be able to say which field of the items identifies them, so that state moves with the element. Elements whose field is missing, empty or already used by an earlier element must still draw. Widgets that name no field, object-backed templates and explicit id lists must behave exactly as they do now.

The template branch of `Children` builds a list of path segments and wraps each one in `key(item)`. For an array the segments are "0", "1" and so on, so the same string serves both as the last part of the base path and as the identity of the item's composition state. The comment beside it admits the result: state follows an object key but stays with an array index when elements move. That is acceptable for static lists, but wrong for anything an agent or user reorders.

A concrete case: `/items` holds two elements with ids "a" and "b", and a new element with id "c" is put in front. Under the present lines the keys go from "0", "1" to "0", "1", "2". The group keyed "0" held the remembered state for "a" and now reads `/items/0`, which is "c", so whatever was remembered for "a" shows up on the newcomer. The state of "b" likewise lands on "a", and "b" itself starts fresh at "2".

The cause is that position and identity are one value. The position has to remain in the base path, because relative paths inside the template must resolve against the element's current place. The identity should come from the element's own data. So I split the two: a small `TemplateItem` holds a `segment` for the path and a `key` for Compose, and the loop uses each where it belongs.

Only the widget knows which field identifies its items, so I take it as an optional `itemKey` parameter on `Children`, last in the list and defaulting to null. Existing calls keep compiling, and with null every array element keeps its index string as key, as today. I could guess a field such as `id` automatically, but that would silently change state handling for surfaces that happen to carry one. Reading the name from the `children` JSON would extend the message format, which is a bigger decision than this need justifies.

With `itemKey` set to "id", the same insertion gives the keys ("id", "a"), ("id", "b") before and ("id", "c"), ("id", "a"), ("id", "b") after. Compose matches "a" and "b" to their existing groups and moves them, while "c" gets a new one. The base path for "a" changes from `/items/0` to `/items/1` through `LocalDataContext`, so its bound properties read the right element while its remembered state stays with it.

Not every element will have a usable identifier. A missing field falls back to the index, and so does an empty string, since freshly added rows may well carry one and it identifies nothing. Identifiers may also be numeric, so the lookup tries `getString` first and `getNumber` second. Whether `getString` already renders a number as text is something I still have to check, but either answer yields a usable key.

Duplicates need care because keys at one point in the composition should be unique. I keep a set of the values already taken, and only the first element holding a value gets it; later ones fall back to their index. If two elements share an id and swap places, their state does not follow them, but the data offers no way to tell them apart, and all elements are still drawn.

The fallback brings its own collision risk. If the first element has id "1" and the second has none, bare strings would make both keys "1". That is why an identity is a pair of the field name and the value: a `Pair` never equals a plain `String`, so the keys become ("id", "1") and "1". Object-backed templates already have a stable identity in their property name, so there `itemKey` is ignored and segment and key are both the object key, as now.

One limit belongs in the documentation rather than the code. If the named field is itself edited by an input inside the template, every keystroke changes the key, and Compose discards the group along with focus and remembered state. The KDoc therefore asks for a field that stays the same for the item's lifetime. The explicit list branch needs nothing, since it already keys by component id. The comment at the top of the file describes how templates expand, so I mention the choice there too.

A test should compose a template whose component remembers a value on first composition, prepend an element, and check that the remembered values follow the ids when `itemKey` is given and stay with the indices when it is not. It should also cover an array with a missing, an empty and a repeated id and confirm that each element is drawn once under its own base path. The id "1" next to an element without an id deserves its own case, because that collision is easy to bring back by simplifying the pair away.

@@ -3,7 +3,8 @@
  * draw child lists. string, number and boolean take a property that is either a literal or a path,
  * and resolve a path with the matching DataContext getter. write updates the model and then
  * reports a DataChangeEvent. Children expands either an explicit id list or a data-driven
- * template, and gives each template item its own base path through LocalDataContext.
+ * template, and gives each template item its own base path through LocalDataContext. The state of
+ * an array item stays with its index, unless the widget names a field that identifies the items.
  */
 package com.torleto.a2ui4k.catalog.widgets
 
@@ -35,6 +36,10 @@
 internal fun DataContext.boolean(property: JsonElement?): Boolean? =
     DataReference.from(property) { it.booleanOrNull }?.resolve(::getBoolean)
 
+/** The text or number at [path] that can tell one item from another, or null if there is none. */
+private fun DataContext.identifier(path: String): Any? =
+    getString(path)?.takeIf { it.isNotEmpty() } ?: getNumber(path)
+
 /** The data model path a property is bound to, or null for a literal. */
 internal fun boundPath(property: JsonElement?): String? =
     (DataReference.from(property) { it } as? DataReference.Path)?.path
@@ -59,28 +64,29 @@
 /**
  * Draws a `children` property: each id of an explicit list, or the template once per item of the
  * array (or object) at its path, with that item as the template's base path.
+ *
+ * [itemKey] names the field that identifies an array's items, such as `id`, so that an item keeps
+ * its composition state when it moves. The field should not change during the item's lifetime, as
+ * a new value starts with fresh state. Without it, state stays with the array index. An object's
+ * items are always identified by their object key.
  */
 @Composable
 internal fun Children(
     children: JsonElement?,
     componentBuilder: @Composable (String) -> Unit,
     dataContext: DataContext,
+    itemKey: String? = null,
 ) {
     when (val reference = ChildrenReference.from(children)) {
         is ChildrenReference.ExplicitList -> reference.componentIds.forEach { key(it) { componentBuilder(it) } }
         is ChildrenReference.Template -> {
-            // An array at the path yields items "0", "1", and so on; otherwise an object's keys
-            // are used; anything else draws no items. A three-element array at /items gives base
-            // paths /items/0 to /items/2.
-            val items = dataContext.getArraySize(reference.path)?.let { size -> (0 until size).map { "$it" } }
-                ?: dataContext.getObjectKeys(reference.path).orEmpty()
-            // Keying by index or object key ties each item's composition state to that key, so
-            // state follows an object key but stays with an array index when elements move.
-            items.forEach { item ->
-                key(item) {
+            // The key decides which composition state an item gets, the segment which data it
+            // reads, so an identified element can move in its array and keep its state.
+            dataContext.templateItems(reference.path, itemKey).forEach { item ->
+                key(item.key) {
                     // Relative paths inside the template now read the current item's fields.
                     CompositionLocalProvider(
-                        LocalDataContext provides dataContext.withBasePath("${reference.path}/$item")
+                        LocalDataContext provides dataContext.withBasePath("${reference.path}/${item.segment}")
                     ) { componentBuilder(reference.componentId) }
                 }
             }
@@ -88,3 +94,23 @@
         null -> Unit
     }
 }
+
+/** One item a template draws: its [segment] below the template's path and its composition [key]. */
+private data class TemplateItem(val segment: String, val key: Any)
+
+/**
+ * The items at a template's [path]. An array yields segments "0", "1", and so on; otherwise an
+ * object's keys are used; anything else yields no items. A three-element array at /items gives
+ * base paths /items/0 to /items/2.
+ */
+private fun DataContext.templateItems(path: String, itemKey: String?): List<TemplateItem> {
+    val size = getArraySize(path)
+        ?: return getObjectKeys(path).orEmpty().map { TemplateItem(it, it) }
+    // Keys must be unique, so only the first element with a given identifier gets it as its key.
+    val taken = mutableSetOf<Any>()
+    return (0 until size).map { index ->
+        // Paired with the field name, an identifier "1" never equals the plain index key "1".
+        val identity = itemKey?.let { field -> identifier("$path/$index/$field")?.let { field to it } }
+        TemplateItem("$index", if (identity != null && taken.add(identity)) identity else "$index")
+    }
+}
